Old daily log files are only ever cleaned up one at a time. The existing clean-up call removes the single file dated exactly keepDays back. If it is not called on a given day, for example because the app was not started, that day's expired file is never matched again and stays on the device for good. I want a way to clear out every expired daily log file in one call: the cutoff day and everything older. Files from later days, the overwrite log and unrelated files must be left alone. The caller should learn how many files were removed.

Today the only retention mechanism is delFile. It formats getCutoffDate() with dateFormat, builds the name as that date string followed by logFileName, and deletes that one file if it exists. getCutoffDate subtracts keepDays from today's day of month and relies on Calendar's leniency to roll back across month boundaries. So the clean-up is a point check: it looks at exactly one date per call.

The weakness follows directly from that. Suppose keepDays is 2 and today is 2024-03-03. The cutoff is 2024-03-01, and delFile removes "2024-03-01solviza_log.txt". If nobody called delFile on 2024-03-02, then "2024-02-29solviza_log.txt" was never removed. From now on the cutoff only moves forward, so that file never matches again. Each missed day leaves a file behind permanently, and the directory grows without bound on a device where the app is not opened daily.

What I want is a sweep. It should list logDirectory, recognise the daily log files by the same naming that appendToFile uses (date prefix plus logFileName), and delete every one whose date is on or before the cutoff. The "on or before" choice matters. delFile deletes the file for the cutoff day itself, so for the sweep to be a strict superset of delFile it has to include that day too. With keepDays at 2 on 2024-03-03, delFile removes 03-01. The sweep should remove 03-01, 02-29, 02-28 and any older daily files, and keep 03-02 and 03-03. With keepDays at 0 the cutoff is today, and delFile deletes today's file. The sweep then deletes today's file and everything older, which is the same rule applied consistently. I do not want to invent a different retention meaning alongside the existing one.

I keep delFile as it is rather than turning it into the sweep. It returns void, it is public, and its exact behaviour, deleting one file, is documented in the header comment. Callers probably rely on it being cheap. Turning it into a directory listing would change what it does without anyone asking. A separate public method, delExpiredFiles, returns the number of files it deleted. That count lets a caller log or assert on the result, and the count is something delFile could never give.

I also add an overload that takes the number of days explicitly. A caller can then run a one-off clean-up with a different window without mutating keepDays. keepDays is a private static with no setter, so the configured value cannot be changed from outside anyway. To support that, getCutoffDate gets a variant taking days, and the existing no-argument getCutoffDate delegates to it with keepDays. delFile keeps calling the no-argument form, so its behaviour is untouched. The comment about leniency moves to the parameterised method and now talks about days rather than keepDays.

To compare dates I compare the formatted strings rather than parsing file names back into Date objects. dateFormat produces "yyyy-MM-dd" with a four-digit year and zero-padded month and day. For that shape, lexicographic order equals chronological order, so fileDate.compareTo(cutoffStr) <= 0 is exactly "on or before the cutoff day". Parsing would drag in ParseException handling and a lenient SimpleDateFormat that happily accepts nonsense like month 13. It would also compare a midnight date against a cutoff that carries the current time of day, which needs extra truncation. The string comparison avoids all of that. It also matches how delFile itself identifies the file, by formatting and not by parsing.

Recognising a daily file goes into a small private helper, getFileDate. It takes the name, and if it is a plain file whose name ends with logFileName, it strips that suffix. It accepts the remainder only if it matches four digits, dash, two digits, dash, two digits, and returns it; otherwise it returns null. This is what protects everything that is not ours. "overwritelog.txt" does not end with "solviza_log.txt" and is skipped. The undated "solviza_log.txt" has an empty prefix and is skipped. A file like "backup-solviza_log.txt" has a prefix that fails the pattern and is skipped. The isFile check keeps a directory that happens to carry a matching name from being touched. The regular expression's \d only matches ASCII digits. So if the default locale ever made dateFormat emit other digits, those files would simply not be recognised and would survive. That is the safe direction to fail in.

listFiles on logDirectory returns null when the directory does not exist or cannot be read. That is quite possible here, since appendToFile never creates the directory and the default path is on external storage. In that case the sweep returns 0 instead of throwing. The delete loop counts a file only when file.delete() returns true, so a file that cannot be removed is not reported as deleted. It is not retried either; the next call will try again, because the sweep looks at every expired date, not just one.

A negative days value moves the cutoff into the future. I leave that alone rather than clamping. delFile with a negative keepDays would likewise target a future date, and the overload should mean exactly what getCutoffDate means for the same number. In practice it would also delete today's file, since today is before a future cutoff. That is what the caller asked for. I note in the Javadoc that the overload follows the same cutoff rule.

There is a quiet concurrency point. appendToFile may be writing today's file while the sweep runs. With keepDays of 1 or more, today's date is always after the cutoff, so the sweep never touches the file being appended to. With keepDays of 0 it can, but delFile already has the same exposure. The sweep does not introduce a new hazard. The shared static SimpleDateFormat instances are used the same way the rest of the class already uses them.

Two comments become incomplete and need mending. The header says delFile removes the daily file dated keepDays back; it should also say that the new sweep removes that file and every older one. The comment in appendToFile says delFile finds old files by the same naming, and now both methods do. Nothing else in the logging path changes. printLog, the level branches and the overwrite methods are untouched, as are file names and line formats, so existing log files are read and written exactly as before.

A test should pin down the boundary and the filtering. Take a temporary logDirectory holding daily files for the cutoff day, the day before, two days before and the day after the cutoff. Add "overwritelog.txt", a bare "solviza_log.txt" and a directory named like a daily file. Call the explicit-days form. It should return 3, leave the day-after file and all the non-daily entries, and remove the three dated ones. A second case should check that a missing directory yields 0. A third should check that the cutoff's month rollover, for example days larger than today's day of month, still selects the right prefix string.

The overall effect for a caller is one new public entry point in two forms, returning a count. Every existing method keeps its signature and result.

@@ -1,8 +1,9 @@
 /*
  * Static logger that sends messages to Android's Log and, while writeToFile is set, appends them
  * to a per-day text file under logDirectory. Every level method funnels into printLog, which does
- * nothing while enabled is false. delFile removes the daily file dated keepDays back, and the
- * overwrite methods replace one separate file on each call.
+ * nothing while enabled is false. delFile removes the daily file dated keepDays back,
+ * delExpiredFiles removes that file and every older daily file in one sweep, and the overwrite
+ * methods replace one separate file on each call.
  */
 package util.log;
 
@@ -32,16 +33,41 @@
 			"yyyy-MM-dd");
 
 	/**
-	 * Subtracts keepDays from today's day of month; Calendar is lenient by default, so a day such
-	 * as 3 - 5 rolls back into the previous month. With keepDays at 0 the result is today.
+	 * Cutoff date for the configured keepDays.
 	 */
 	private static Date getCutoffDate() {
+		return getCutoffDate(keepDays);
+	}
+
+	/**
+	 * Subtracts days from today's day of month; Calendar is lenient by default, so a day such
+	 * as 3 - 5 rolls back into the previous month. With days at 0 the result is today, and a
+	 * negative days value lies in the future.
+	 */
+	private static Date getCutoffDate(int days) {
 		Date today = new Date();
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTime(today);
 		calendar.set(Calendar.DAY_OF_MONTH,
-				calendar.get(Calendar.DAY_OF_MONTH) - keepDays);
+				calendar.get(Calendar.DAY_OF_MONTH) - days);
 		return calendar.getTime();
+	}
+
+	/**
+	 * Returns the yyyy-MM-dd prefix of a daily log file's name, or null if file is not a plain
+	 * file named the way appendToFile names it (date followed by logFileName). The overwrite log
+	 * and any other file in logDirectory therefore give null.
+	 */
+	private static String getFileDate(File file) {
+		String name = file.getName();
+		if (!file.isFile() || !name.endsWith(logFileName)) {
+			return null;
+		}
+		String prefix = name.substring(0, name.length() - logFileName.length());
+		if (!prefix.matches("\\d{4}-\\d{2}-\\d{2}")) {
+			return null;
+		}
+		return prefix;
 	}
 
 	/**
@@ -79,7 +105,7 @@
 		String newText = timestampFormat.format(today) + "    "
 				+ String.valueOf(logLevel) + "    " + tag + "    " + text; // 新的日志文本信息
 		// The day's date is prefixed to logFileName, so each day gets its own file, and delFile
-		// finds old files by the same naming.
+		// and delExpiredFiles find old files by the same naming.
 		File logFile = new File(logDirectory, dateStr + logFileName);
 		FileWriter fw;
 		try {
@@ -111,6 +137,44 @@
 		printLog(tag, msg, 'd');
 	}
 
+	/**
+	 * Deletes every daily log file in logDirectory dated on or before the cutoff day that
+	 * delFile uses, so files from days on which delFile was never called are removed as well.
+	 * Files for later days, the overwrite log and files not named like daily logs are kept.
+	 * Returns the number of files deleted, or 0 if logDirectory cannot be listed.
+	 */
+	public static int delExpiredFiles() {
+		return delExpiredFiles(keepDays);
+	}
+
+	/**
+	 * Same as delExpiredFiles(), but keeps days days instead of keepDays. The cutoff follows the
+	 * same rule as for keepDays, so a negative days value also removes today's file.
+	 */
+	public static int delExpiredFiles(int days) {
+		File[] files = new File(logDirectory).listFiles();
+		if (files == null) {
+			return 0; // 日志目录不存在或不可读
+		}
+		// yyyy-MM-dd strings sort in date order, so comparing them compares the days.
+		String cutoffStr = dateFormat.format(getCutoffDate(days));
+		int deleted = 0;
+		for (File file : files) {
+			String fileDate = getFileDate(file);
+			if (fileDate == null) {
+				continue;
+			}
+			if (fileDate.compareTo(cutoffStr) <= 0 && file.delete()) {
+				deleted++;
+			}
+		}
+		return deleted;
+	}
+
+	/**
+	 * Deletes only the daily file dated exactly keepDays back; see delExpiredFiles for removing
+	 * older files too.
+	 */
 	public static void delFile() {
 		String needDelFile = dateFormat.format(getCutoffDate());
 		File file = new File(logDirectory, needDelFile + logFileName);
